When a store has no status data, the status block skips binding altogether. The rows keep whatever text they already had, which in a recycled list can be another store's figures, and the section is not collapsed. Rent also prints impossible values such as negative numbers or "NaN" verbatim. Missing or invalid data should read as "未填写" instead of showing stale or meaningless values.

Right now `bindData` returns straight after `super.bindData` whenever `status` is null, and its comment admits it: the collapse wiring is skipped and the rows are left untouched. These rows live in an `OrdinaryAdapter` holder, so they are very likely reused. If a holder last showed a store with rent "12.5" and the next store has no status, the user still sees "12.5" and every other old value under the new store. The presenter builds this model straight from `storeDetailInfoDto.getStoreStatus()` with no check, so a null status is a realistic case and not a theoretical one.

I don't want to hide the block for a null status. That would need layout or adapter changes outside this model, and the rest of the file already has an answer for missing data: the "未填写" placeholder. So the null case should do what every empty field already does. I'll move the null check below the title wiring, so that `setCollapseView`, `collapse()` and the listener always run and the header's promise that every bind starts collapsed holds. Then, for a null status, a small private helper fills all six `AppendTextView` rows with their usual captions and "未填写" before returning. The captions repeat those in the main path. I accept that because the helper sits right beside the code it mirrors.

The second weak spot is rent. `getStoreRent()` returns a float, and only exactly -1 counts as not filled. Anything else goes through `String.valueOf`. A value of -2 shows "-2.0", and NaN, which can appear when a float is parsed from bad data, shows "NaN". Neither is a real yearly rent. I'll treat any negative, NaN or infinite rent as not filled. The condition `rent < 0` already covers the existing -1 marker, so that behaviour stays. The comment on that line has to change, since it currently says every other value prints through `String.valueOf`.

Some examples. With a null status on a recycled holder, today every row shows the previous store's text. Afterwards it shows "门店状况评价: 未填写", "租金(万元/年): 未填写" and so on, and the section is collapsed. With rent 12.5f the output stays "12.5". With -1 it stays "未填写". With -3f it changes from "-3.0" to "未填写", and with Float.NaN from "NaN" to "未填写". Zero is still a valid rent and prints "0.0", because the check is strictly less than zero.

A test should bind a non-null status and then a null status to the same holder, and assert that all six rows read "未填写" and the container is collapsed. A second test should check rent at -1, -3, NaN, positive infinity, 0 and 12.5, so the boundary at zero is pinned down. The string fields need no change, since `TextUtils.isEmpty` already handles null and empty. No caller-facing API changes. The constructor and the overridden methods keep their signatures.

@@ -39,11 +39,6 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        // A null status skips the collapse wiring and leaves the rows untouched.
-        if (status == null) {
-            return;
-        }
-
         final ExpendTitleView expendTitleView = (ExpendTitleView) holder.findViewById(R.id.expand_view);
 
         // Registers ll_container as the section the title controls, then collapses it, so each
@@ -56,6 +51,13 @@
                 ExpandUtils.toggle(expendTitleView);
             }
         });
+
+        // Without a status every row shows the not-filled placeholder, so a recycled holder never
+        // keeps the values of a previously bound store.
+        if (status == null) {
+            bindPlaceholders(holder);
+            return;
+        }
 
         AppendTextView tvEval = (AppendTextView) holder.findViewById(R.id.tv_eval);
         String eval = status.getManageEvalContent();
@@ -76,14 +78,25 @@
         tvStartTime.setText("开店时间: ", TextUtils.isEmpty(startTime) ? "未填写" : startTime);
 
         AppendTextView tvRent = (AppendTextView) holder.findViewById(R.id.tv_rent);
-        // Rent uses -1 as its not-filled marker; any other value prints via String.valueOf, e.g.
+        // Rent uses -1 as its not-filled marker; other negative, NaN or infinite values cannot be a
+        // real rent and show the placeholder too. Any other value prints via String.valueOf, e.g.
         // 12.5f shows "12.5".
         float rent = status.getStoreRent();
-        tvRent.setText("租金(万元/年): ", rent == -1 ? "未填写" : String.valueOf(rent));
+        boolean invalidRent = rent < 0 || Float.isNaN(rent) || Float.isInfinite(rent);
+        tvRent.setText("租金(万元/年): ", invalidRent ? "未填写" : String.valueOf(rent));
 
         AppendTextView tvDeadLine = (AppendTextView) holder.findViewById(R.id.tv_deadline);
         String betweenTime = status.getStoreDeadline();
         tvDeadLine.setText("租期截止时间: ", TextUtils.isEmpty(betweenTime) ? "未填写" : betweenTime);
 
     }
+
+    private void bindPlaceholders(OrdinaryAdapter.ViewHolderWrapper holder) {
+        ((AppendTextView) holder.findViewById(R.id.tv_eval)).setText("门店状况评价: ", "未填写");
+        ((AppendTextView) holder.findViewById(R.id.tv_district)).setText("所在大区: ", "未填写");
+        ((AppendTextView) holder.findViewById(R.id.tv_branch)).setText("自营/加盟品牌: ", "未填写");
+        ((AppendTextView) holder.findViewById(R.id.tv_start_time)).setText("开店时间: ", "未填写");
+        ((AppendTextView) holder.findViewById(R.id.tv_rent)).setText("租金(万元/年): ", "未填写");
+        ((AppendTextView) holder.findViewById(R.id.tv_deadline)).setText("租期截止时间: ", "未填写");
+    }
 }
